The share menu can be opened from outside with its own fullscreen and landscape flags, but the overlay still lands where the last settings menu was placed. Opened in landscape before the settings menu has ever been shown, it sits at the bottom instead of the end edge. The five selectors (auto play, quality, screen ratio, subtitle, share) also each repeat the same choice between overlay and bottom sheet, so such slips are easy to make. Make placement follow the orientation the selector is opened with, and keep that presentation rule in one place. Titles, entries, tap handling and logging must stay as they are.

Each of the five sub-menus contains the same block. It checks whether the player is fullscreen or in landscape, builds a PlayerSettingSelectorDialogFragment if so, builds a titled BottomSheetSelectorDialogFragment if not, and shows the result under TAG_SELECTOR when there is a FragmentManager. Only four things vary between the copies: the entries, the title resource, the handler that receives the tap and, in the share menu, the source of the two flags. Everything else is a presentation rule written out five times.

The share menu is where the repetition hides a real fault. onClickShareMenu takes its own transparent and landscape parameters and uses them to pick the overlay or the bottom sheet, but the gravity it hands to the overlay is the class field. That field starts as Gravity.BOTTOM and is assigned in show(), from the orientation show() receives. So the style of the share selector follows the arguments while its position follows whatever happened last, and the two can disagree.

A concrete case is onClickShareMenu(transparent = false, landscape = true) on a manager whose show() has never run. The condition is true because of landscape, so the overlay is chosen, and it receives Gravity.BOTTOM, the field's initial value. A landscape overlay is meant to receive Gravity.END, as show() itself decides. With the new lines the gravity is computed from the landscape argument, so the same call hands over Gravity.END.

The opposite mismatch exists too. After show(true) the field holds Gravity.END. If onClickShareMenu(transparent = true, landscape = false) follows, the overlay is chosen because of transparent, and today it gets the stale Gravity.END although the caller says the screen is not in landscape. Under the new lines it gets Gravity.BOTTOM, which is what a fullscreen portrait player gets for every other selector.

The smallest repair would be to compute the gravity inside onClickShareMenu and leave the other four alone. I decide against that because it makes the share copy differ from its neighbours in one quiet detail, and the next person who compares the blocks has to work out whether the difference is intended. The fault comes from gravity being stored separately from the flag that determines it, so the better cure is to stop storing it.

I therefore remove the gravity field and derive the value through gravityOf, which returns Gravity.END for landscape and Gravity.BOTTOM otherwise. Those are the same two results show() assigns today. With no stored copy there is nothing to go stale, and orientation alone decides the edge wherever it is needed. Another option would be to have onClickShareMenu overwrite the stored state before showing, but then opening a share menu would alter what later sub-menus read, which is a side effect nobody asks for.

The presentation rule moves into showSelector. It receives the builder, the title resource, the two flags and the tap callback. The flags default to the manager's own transparent and isLandscape, so the auto play, quality, screen ratio and subtitle menus keep reading the state recorded by the last show() without mentioning it. The share menu passes its own arguments explicitly, which makes the one selector with a different source of truth easy to recognise.

I pass the ListBuilder rather than the finished list. Four of the menus already hold a builder or are one build() call away from it, and calling build() inside the helper means no menu has to. For the share menu that means filling the builder within apply, the form the screen ratio menu already uses. The constructor argument false, the three ids, the labels, the unchecked state and the icons that depend on hasIcon all carry over in the same order.

Sub-menus reached from the settings list should not change position at all. After show(true), isLandscape is true and the stored gravity is Gravity.END; the quality selector receives Gravity.END today and gravityOf(true) gives the same. After show(false) in fullscreen, transparent is true, the overlay is still chosen, and both the field and the function give Gravity.BOTTOM. After show(false) outside fullscreen, the bottom sheet is chosen and gravity plays no part.

The order of calls around the selector matters as well. The auto play menu shows its selector and then logs "autoplay", and the screen ratio menu does the same with "screenratio". A null FragmentManager skips only the show call, so the logging still happens. The helper returns normally in that case, so both logging calls still run afterwards, and I keep the remark about this next to the auto play call, where it matters.

Inside show() I keep a local named gravity, computed from the parameter. The comment on the field says the value goes to the PlayerSetting fragments and never to the bottom sheets, so the top-level dialog probably receives it later in the method, and a local of the same name serves that purpose unchanged. The comment that speaks of three stored fields has to say two, and the description at the top of the file, which lists gravity among the things show() records, needs the same correction. The remark on onClickShareMenu that gravity comes from the last show() becomes false and gives way to the new behaviour.

As for callers, I know that SisFragment calls onClickShareMenu(true), which sets only hasIcon. Both flags then stay false, so it gets the titled bottom sheet before and after, icons included, with no gravity involved. Its calls to show(isLandscape) and hide() need no change either, since both signatures stay the same and every selector is still shown under TAG_SELECTOR.

One thing I leave alone is the handlers. The callbacks still forward the tapped item to onClickAutoPlay, onClickQuality, onClickResizeMode, onClickSubtitle and onClickShare, so what a tap means is untouched. It is tempting to reconsider how ids map to entries while passing through, but that is a separate question from where and how a selector appears, and mixing the two would make a regression harder to place.

A test should pin down the gravity given to the overlay. The telling cases are a landscape share on a fresh manager, expecting Gravity.END, and a fullscreen portrait share after show(true), expecting Gravity.BOTTOM. Beyond those, each of the four other menus deserves a check after show(true) and after show(false), with and without fullscreen, confirming the fragment type, the title on the bottom sheet and that a tap reaches the right handler. A null FragmentManager case for auto play should confirm that the logging call still happens.

@@ -1,7 +1,7 @@
 /*
  * Builds the player's settings menu and its sub-selectors as dialog fragments, and applies each
  * choice to the player view, the view model and the stored preferences. show() records the
- * orientation, gravity and fullscreen state, then shows the top-level list. A tap there goes
+ * orientation and fullscreen state, then shows the top-level list. A tap there goes
  * through onClickSettingMenu to a sub-menu builder, which shows a selector whose callback is one
  * of the internal onClick handlers. Sub-menus read the state stored by the last show(), so show()
  * must run first for them to pick the right dialog style. Top-level dialogs use TAG_SETTING and
@@ -46,11 +46,6 @@
      * view's current context.
      */
     private val context: Context get() = playerView.context
-    /**
-     * Gravity.END in landscape and Gravity.BOTTOM otherwise; it is passed only to the
-     * PlayerSetting* fragments, never to the bottom sheets.
-     */
-    private var gravity = Gravity.BOTTOM
     /**
      * Copy of playerView.isFullscreen() taken at the last show(); it also gates whether the
      * resize-mode row appears.
@@ -155,23 +150,10 @@
             )
         }
 
-        // Fullscreen or landscape uses the overlay selector with the stored gravity; otherwise a
-        // titled bottom sheet is used. Both route taps to onClickAutoPlay.
-        val fragment = if (transparent || isLandscape) {
-            PlayerSettingSelectorDialogFragment.newInstance(menuBuilder.build(), gravity, transparent) {
-                onClickAutoPlay(it)
-            }
-        } else {
-            BottomSheetSelectorDialogFragment.newInstance(
-                items = menuBuilder.build(),
-                title = context.resources.getString(R.string.ktv_sis_bottom_sheet_autoplay_title),
-                onClickMenu = {
-                    onClickAutoPlay(it)
-                },
-            )
-        }
         // With no FragmentManager nothing is shown, but the logging call below still runs.
-        fragmentManager?.also { fragment.show(it, TAG_SELECTOR) }
+        showSelector(menuBuilder, R.string.ktv_sis_bottom_sheet_autoplay_title) {
+            onClickAutoPlay(it)
+        }
         playerView.sendPCTLoggingAction("autoplay")
     }
 
@@ -229,20 +211,9 @@
             }
         }
 
-        val fragment = if (transparent || isLandscape) {
-            PlayerSettingSelectorDialogFragment.newInstance(menuBuilder.build(), gravity, transparent) {
-                onClickQuality(it)
-            }
-        } else {
-            BottomSheetSelectorDialogFragment.newInstance(
-                items = menuBuilder.build(),
-                title = context.resources.getString(R.string.ktv_sis_bottom_sheet_quality_title),
-                onClickMenu = {
-                    onClickQuality(it)
-                },
-            )
-        }
-        fragmentManager?.also { fragment.show(it, TAG_SELECTOR) }
+        showSelector(menuBuilder, R.string.ktv_sis_bottom_sheet_quality_title) {
+            onClickQuality(it)
+        }
     }
 
     // 신고
@@ -292,7 +263,7 @@
      */
     private fun onClickResizeModeMenu() {
         val resizeMode = playerView.resizeMode
-        val items = MenuItem.Selector.ListBuilder().apply {
+        val menuBuilder = MenuItem.Selector.ListBuilder().apply {
             listOf(ResizeMode.FIT, ResizeMode.ZOOM).forEachIndexed { index, mode ->
                 add(
                     index,
@@ -307,21 +278,10 @@
                     resizeMode == mode,
                 )
             }
-        }.build()
-        val fragment = if (transparent || isLandscape) {
-            PlayerSettingSelectorDialogFragment.newInstance(items, gravity, transparent) {
-                onClickResizeMode(it)
-            }
-        } else {
-            BottomSheetSelectorDialogFragment.newInstance(
-                items = items,
-                title = context.resources.getString(R.string.ktv_sis_bottom_sheet_resize_title),
-                onClickMenu = {
-                    onClickResizeMode(it)
-                },
-            )
-        }
-        fragmentManager?.also { fragment.show(it, TAG_SELECTOR) }
+        }
+        showSelector(menuBuilder, R.string.ktv_sis_bottom_sheet_resize_title) {
+            onClickResizeMode(it)
+        }
         playerView.sendPCTLoggingAction("screenratio")
     }
 
@@ -399,21 +359,9 @@
             )
         }
 
-        val fragment = if (transparent || isLandscape) {
-            PlayerSettingSelectorDialogFragment.newInstance(menuBuilder.build(), gravity, transparent) {
-                onClickSubtitle(it)
-            }
-        } else {
-            BottomSheetSelectorDialogFragment.newInstance(
-                items = menuBuilder.build(),
-                title = context.resources.getString(R.string.ktv_sis_bottom_sheet_subtitle_title),
-                onClickMenu = {
-                    onClickSubtitle(it)
-                },
-            )
-        }
-
-        fragmentManager?.also { fragment.show(it, TAG_SELECTOR) }
+        showSelector(menuBuilder, R.string.ktv_sis_bottom_sheet_subtitle_title) {
+            onClickSubtitle(it)
+        }
     }
 
     /**
@@ -431,43 +379,71 @@
     }
 
     /**
-     * Unlike the other selectors, this can be called from outside with its own flags. Gravity,
-     * however, still comes from the last show(). Icons are attached only when hasIcon is true, and
-     * no entry starts checked.
+     * Unlike the other selectors, this can be called from outside with its own flags, which decide
+     * both the dialog style and its gravity regardless of the last show(). Icons are attached only
+     * when hasIcon is true, and no entry starts checked.
      */
     fun onClickShareMenu(hasIcon: Boolean = false, transparent: Boolean = false, landscape: Boolean = false) {
         viewModel.sendPct("share")
-        val items = MenuItem.Selector.ListBuilder(false)
-            .add(ID_SHARE_KAKAO_TALK, context.getString(R.string.ktv_sis_share_kakaotalk), false, if (hasIcon) R.drawable.ktv_sis_ic_talk_share else null)
-            .add(ID_SHARE_COPY_URL, context.getString(R.string.ktv_sis_share_url), false, if (hasIcon) R.drawable.ktv_sis_ic_bt_link else null)
-            .add(ID_SHARE_MORE, context.getString(R.string.ktv_sis_share_more), false, if (hasIcon) R.drawable.ktv_sis_ic_more else null)
-            .build()
-
+        val menuBuilder = MenuItem.Selector.ListBuilder(false).apply {
+            add(ID_SHARE_KAKAO_TALK, context.getString(R.string.ktv_sis_share_kakaotalk), false, if (hasIcon) R.drawable.ktv_sis_ic_talk_share else null)
+            add(ID_SHARE_COPY_URL, context.getString(R.string.ktv_sis_share_url), false, if (hasIcon) R.drawable.ktv_sis_ic_bt_link else null)
+            add(ID_SHARE_MORE, context.getString(R.string.ktv_sis_share_more), false, if (hasIcon) R.drawable.ktv_sis_ic_more else null)
+        }
+
+        showSelector(
+            menuBuilder = menuBuilder,
+            titleRes = R.string.ktv_sis_bottom_sheet_share_title,
+            transparent = transparent,
+            landscape = landscape,
+        ) {
+            onClickShare(it)
+        }
+    }
+
+    /**
+     * Shows any selector under TAG_SELECTOR. Fullscreen or landscape uses the overlay selector,
+     * placed by the given orientation; otherwise a bottom sheet titled with titleRes is used. The
+     * flags default to the state stored by the last show(). With no FragmentManager nothing is
+     * shown.
+     */
+    private fun showSelector(
+        menuBuilder: MenuItem.Selector.ListBuilder,
+        titleRes: Int,
+        transparent: Boolean = this.transparent,
+        landscape: Boolean = this.isLandscape,
+        onClickMenu: (MenuItem) -> Unit,
+    ) {
+        val items = menuBuilder.build()
         val fragment = if (transparent || landscape) {
-            PlayerSettingSelectorDialogFragment.newInstance(items, gravity, transparent) {
-                onClickShare(it)
+            PlayerSettingSelectorDialogFragment.newInstance(items, gravityOf(landscape), transparent) {
+                onClickMenu(it)
             }
         } else {
             BottomSheetSelectorDialogFragment.newInstance(
                 items = items,
-                title = context.resources.getString(R.string.ktv_sis_bottom_sheet_share_title),
+                title = context.resources.getString(titleRes),
                 onClickMenu = {
-                    onClickShare(it)
+                    onClickMenu(it)
                 },
             )
         }
-
         fragmentManager?.also { fragment.show(it, TAG_SELECTOR) }
     }
 
+    /**
+     * Edge for the PlayerSetting* fragments; the bottom sheets never use it.
+     */
+    private fun gravityOf(landscape: Boolean): Int = when (landscape) {
+        true -> Gravity.END
+        else -> Gravity.BOTTOM
+    }
+
     fun show(isLandscape: Boolean) {
-        // Stored first because every sub-menu opened from this dialog reads these three fields.
+        // Stored first because every sub-menu opened from this dialog reads these two fields.
         this.isLandscape = isLandscape
-        gravity = when (isLandscape) {
-            true -> Gravity.END
-            else -> Gravity.BOTTOM
-        }
         transparent = playerView.isFullscreen()
+        val gravity = gravityOf(isLandscape)
 
         // Row order is quality, subtitle, resize, auto play, share, report; only share and report
         // are always present.
